The collections loader tells the activity only which kind of load finished and whether it succeeded. It does not say which page the reply belongs to or how many items came back. It also cannot tell whether the server has anything beyond this page. The activity has to guess when to stop asking for more. It cannot easily ignore a reply that arrives after the page number has moved on.

The result message should carry this pagination state for every outcome: the page that was requested, the number of items received, whether another page is likely, and the post id the load continued after.

The request sent to the server must stay exactly as it is today.

Today `run` builds a form with the user id, a hard-coded page size of "12" and `this.activity.page`. For `loadType` 1 it also sends the id of the last shown item. The parsed "collections" array goes into `activity.loadedItems`. The bundle sent to the handler carries only "loadType". Everything the activity might want to know about pagination is either thrown away or has to be recomputed on the UI thread.

The activity's page field is read in the middle of building the form. By the time the message arrives, that field may have changed. The activity then cannot match the reply to the request.

The page size exists only as a string literal. Nothing on the receiving side can tell whether a reply filled a whole page.

The anchor id is computed inside a bare try/catch and then forgotten. The activity cannot see whether a "load more" request was anchored at all, or on which post.

I want the result bundle to describe the load completely. The page number is read once at the start of `run` into a local, `requestedPage`. That local goes into both the "pageNo" form field and a new "pageNo" bundle entry, so the two always agree. The page size becomes a `PAGE_SIZE` constant of 12. The form still sends the string "12", but the same number can now drive a "hasMore" flag.

After a successful parse, "itemCount" is the size of `loadedItems`, or 0 if the parser returned null. "hasMore" is true when that count is at least `PAGE_SIZE`: a full page suggests there is more, and a short one marks the end. For the "0" reply, the count stays 0 and "hasMore" stays false, since the server says there is nothing.

For a failure, "hasMore" is true. Nothing was consumed, so the activity may ask for the same page again rather than treating the list as finished.

I considered computing "hasMore" in the activity from `loadedItems` itself. But the activity would still need the page size, and it would still lack the requested page number and the anchor. Putting everything in the bundle keeps the activity's handler a pure reader of the message. The new keys are purely additive. The existing "loadType" entry and the `what` codes 0, 1 and 2 are unchanged, and the caller still starts the task with `new Thread(new LoadCollectionsTask(this, actionType)).start()`. So a handler that ignores the new keys behaves as before.

The anchor lookup moves into a small helper, `lastShownItem`. It returns the last `HotBbsBean` in `activity.items`, or null when the list is empty. An empty list makes `size() - 1` equal -1 and `get` throws. The helper catches that and returns null, which is the same case the old inner catch swallowed.

The helper returns the item rather than its id on purpose. The "postsId" field is still built from `getPostsId()` exactly as before, even if that value is null. Only a missing item suppresses the field, so the wire format does not shift.

`run` keeps the found item in `anchorItem`. When it is non-null, the same id is put in the bundle under "postsId". When no anchor was used, either because `loadType` is not 1 or because there was nothing to continue after, the key is simply absent. The activity can test for it.

Some things do not change. `loadedItems` is still cleared before the request, so a failed load still leaves it empty. The parsed list is still assigned before `sendMessage`. `itemCount` is read from that list on the worker thread before the message is sent, so it is consistent with what the handler will read.

The header comment and the comment above the bundle writes are updated to list the new entries. The comment about the empty items list moves into the helper, where the exception now happens.

A first example: `loadType` 1, page 3, ten items shown, and a reply with twelve collections. Today the bundle holds only loadType=1. Afterwards it holds loadType=1, pageNo=3, itemCount=12, hasMore=true, and postsId set to the tenth item's id. The form that goes out is identical in both cases.

A second example: `loadType` 0, page 1, and a reply with five collections. Today the bundle again holds only loadType=0. Afterwards it holds pageNo=1, itemCount=5, hasMore=false, and no postsId.

If the request throws, both versions send `what` 2. The new bundle adds itemCount=0 and hasMore=true.

A test should pin down several things. A full page yields "hasMore" true and a short page yields false. The "0" reply gives a count of 0 and false. A failure gives `what` 2 with "hasMore" true. "pageNo" equals the value sent in the form. With an empty items list and `loadType` 1, the form has no "postsId" field and the bundle has no "postsId" key. The form's "pageSize" value stays the string "12".

@@ -3,7 +3,9 @@
  * clears `loadedItems`, then posts the user id, page size 12 and the activity's page number. For
  * `loadType` 1 it also posts the id of the last item shown. The parsed "collections" array
  * replaces `loadedItems`, and a message carrying `loadType` goes to the activity's handler
- * (`CollectHandler`): 0 for an empty reply, 1 for parsed data, 2 for failure.
+ * (`CollectHandler`): 0 for an empty reply, 1 for parsed data, 2 for failure. The message also
+ * carries the requested page number, the number of items received, whether another page is
+ * likely, and the post id the load continued after, if any.
  */
 package zaldero.cn.bbs;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 class LoadCollectionsTask implements Runnable {
+    // number of collections asked for per request
+    private static final int PAGE_SIZE = 12;
+
     final ZhiyouMyCollectActivity activity;
     private final int loadType;
 
@@ -34,6 +39,11 @@
     public void run() {
         Message handlerMsg = this.activity.handler.obtainMessage();
         Bundle bundle = new Bundle();
+        // read once so the request and the result always name the same page
+        int requestedPage = this.activity.page;
+        int itemCount = 0;
+        boolean hasMore = false;
+        HotBbsBean anchorItem = null;
         // Cleared before the request, so a failed request leaves `loadedItems` empty rather than
         // holding the previous page.
         if (this.activity.loadedItems != null) {
@@ -42,16 +52,14 @@
         try {
             List<NameValuePair> nvps = new ArrayList();
             nvps.add(new BasicNameValuePair("forumUserId", PrefsHelper.getSettingValue(this.activity.context, 15)));
-            nvps.add(new BasicNameValuePair("pageSize", "12"));
-            nvps.add(new BasicNameValuePair("pageNo", String.valueOf(this.activity.page)));
+            nvps.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
+            nvps.add(new BasicNameValuePair("pageNo", String.valueOf(requestedPage)));
             if (this.loadType == 1) {
-                // continue after the last item already shown
-                try {
-                    // With an empty items list, `size() - 1` is -1 and `get` throws. The inner
-                    // catch then drops this field, and the request goes out with the page number
-                    // alone.
-                    nvps.add(new BasicNameValuePair("postsId", ((HotBbsBean) this.activity.items.get(this.activity.items.size() - 1)).getPostsId()));
-                } catch (Exception e) {
+                // continue after the last item already shown; without one the request goes out
+                // with the page number alone
+                anchorItem = lastShownItem();
+                if (anchorItem != null) {
+                    nvps.add(new BasicNameValuePair("postsId", anchorItem.getPostsId()));
                 }
             }
             String responseString = HttpHelper.postForm("http://forum.example/allCollection.do", nvps, this.activity.context);
@@ -62,15 +70,37 @@
                 // after the message arrives, so this assignment has to happen before
                 // `sendMessage`.
                 this.activity.loadedItems = JsonUtil.parseList(new JSONObject(responseString).getString("collections"), HotBbsBean.class);
+                itemCount = this.activity.loadedItems == null ? 0 : this.activity.loadedItems.size();
+                // a full page suggests the server has more; a short one marks the end
+                hasMore = itemCount >= PAGE_SIZE;
                 handlerMsg.what = 1;
             }
         } catch (Exception e2) {
             handlerMsg.what = 2;
+            // nothing was consumed, so the same page may be asked for again
+            hasMore = true;
         }
-        // `loadType` is attached for every outcome, including failures, so the bundle always
-        // carries it.
+        // `loadType`, the page number, the item count and `hasMore` are attached for every
+        // outcome, including failures, so the bundle always carries them. `postsId` is present
+        // only when the request continued after a shown item.
         bundle.putInt("loadType", this.loadType);
+        bundle.putInt("pageNo", requestedPage);
+        bundle.putInt("itemCount", itemCount);
+        bundle.putBoolean("hasMore", hasMore);
+        if (anchorItem != null) {
+            bundle.putString("postsId", anchorItem.getPostsId());
+        }
         handlerMsg.setData(bundle);
         this.activity.handler.sendMessage(handlerMsg);
     }
+
+    private HotBbsBean lastShownItem() {
+        try {
+            // With an empty items list, `size() - 1` is -1 and `get` throws; there is then no
+            // item to continue after.
+            return (HotBbsBean) this.activity.items.get(this.activity.items.size() - 1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
